Once the host activity exists, the start page hands over straight away. When privacy consent is already recorded and no guide is needed, the host activity is finished immediately. The start screen can then flash for only a moment, and the caller has no way to keep it up longer. Callers should be able to set a minimum time, in milliseconds, that the start page stays on screen before the consent check and hand-off happen. Existing callers that pass only width and height must behave exactly as they do today. A pending delay must not fire after the fragment is destroyed.

Right now `onActivityCreated` calls `proceedToMain()` as soon as the host activity exists. In that method, if `PrivacyPermission.hasAgreedPrivacy` is true, the host is acted on immediately. With `needGuide` set it calls `registerHomeKeyReceiver()`. Otherwise it calls `unregisterCloseReceiver()` and `finish()`. Nothing stands between inflating `layout_start_page` and that decision. On a device where consent is already stored and no guide is wanted, the start screen is therefore only up for as long as fragment creation takes. This fragment's whole job is to show that screen, yet it offers no way to control how long it is seen.

The natural place to configure this is the arguments bundle that `newInstance` already builds. The host creates the fragment through `StartPageFragment.newInstance(AppHelper.screenWidth, AppHelper.screenHeight)`, and that call must keep compiling and behaving the same. So I keep the two-argument factory and have it delegate to a new three-argument one with a minimum display time of 0. The new factory writes the value with `putLong` under its own key, next to `imageWidth` and `imageHeight`. Storing it in the arguments rather than in a setter means the value survives the fragment being recreated by the framework. That is the reason the existing factory uses a bundle at all.

For the delay itself I use a main-looper `Handler` and a `Runnable` held as fields, so the same instance can be removed later. I considered `getView().postDelayed`. But `proceedToMain` does not depend on the view, and tying the hand-off to view lifetime would make it vanish silently if the view is torn down first. An explicit handler with removal in `onDestroy` is clearer. In `onActivityCreated`, a positive value schedules the runnable, and zero or less calls `proceedToMain()` directly. The default path is then byte-for-byte the present behaviour.

The delay covers the whole `proceedToMain` call, not only the consented branch. I think that is the honest meaning of "minimum time on screen". If consent is missing, the consent prompt from `PrivacyPermission.ensurePrivacyAgreed` simply appears after the same pause. Delaying only the already-consented path would make the start screen's duration depend on stored consent, which is harder to reason about. `onResult` is unaffected: it runs whenever the user answers, and the user can only answer after the prompt has appeared.

Edge cases. If the activity is finished or the fragment removed during the delay, the runnable must not run against a detached fragment. `proceedToMain` calls `getContext()` before it checks `getActivity()` for null, so a detached run would hand a null context to `hasAgreedPrivacy`. I guard the runnable with `isAdded()` and also remove the callback in `onDestroy`, so the guard is a second line of defence. When the activity is recreated, the host replaces the fragment in its `onCreate`, so a fresh instance reads the delay from its own arguments and starts its own timer. The old instance's pending callback is removed when it is destroyed. If the user backgrounds the app during the delay, the runnable still fires. That matches today, where `proceedToMain` also runs without regard to whether the activity is started.

Some things do not change: the `ResultCallback` interface, the `listener` assignment in `onAttach`, and the `onResult` logic. Two comments need small updates. The factory javadoc describes which keys are stored, so it has to mention the new key. The class header says the decision happens once the host activity exists, so it gets a sentence about the optional delay. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

Examples. `newInstance(1080, 1920)` today stores width 1080 and height 1920 and proceeds immediately. With the change it also stores `minShowMillis` 0, and `onActivityCreated` takes the `minShowMillis > 0` false branch, so it proceeds immediately as before. `newInstance(1080, 1920, 1500)` with consent stored and `needGuide` false keeps the start page visible for 1500 ms. After that the runnable runs `proceedToMain`, which unregisters the close receiver and finishes the host. If the host is finished at 800 ms, `onDestroy` removes the runnable and nothing further happens.

A test should pin down four things. The two-argument factory yields a 0 delay and an immediate `proceedToMain`. A positive delay postpones the host interaction until the looper is advanced by that amount. Destroying the fragment before the delay elapses means neither `finish()` nor `registerHomeKeyReceiver()` is called. A missing arguments bundle is treated as no delay.

@@ -4,11 +4,14 @@
  * callback and waits for onResult. With consent, or after the user agrees, it either starts the
  * guide flow through registerHomeKeyReceiver or closes the host, depending on
  * MtttActivity.needGuide. Refusal finishes the activity and ends the process.
+ * An optional minimum display time, given to newInstance, postpones that decision.
  */
 package com.mt.mttt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,14 +26,34 @@
 public class StartPageFragment extends Fragment implements PrivacyPermission.ResultCallback {
 	private static final String TAG = "d";
 	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable proceedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded())
+				proceedToMain();
+		}
+	};
+	
 	/**
-	 * Stores the two values in the arguments bundle under the keys imageWidth and imageHeight.
+	 * Stores the two values in the arguments bundle under the keys imageWidth and imageHeight,
+	 * with a minimum display time of 0, so the start page proceeds at once.
 	 */
 	public static StartPageFragment newInstance(int xdpi, int ydpi){
+		return newInstance(xdpi, ydpi, 0);
+	}
+
+	/**
+	 * Like newInstance(int, int), and also stores under minShowMillis the shortest time in
+	 * milliseconds the start page stays on screen before the consent check runs.
+	 * Zero or less proceeds at once.
+	 */
+	public static StartPageFragment newInstance(int xdpi, int ydpi, long minShowMillis){
 		StartPageFragment df = new StartPageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("imageWidth", xdpi);
 		bundle.putInt("imageHeight", ydpi);
+		bundle.putLong("minShowMillis", minShowMillis);
 		df.setArguments(bundle);
 		return df;
 	}
@@ -54,7 +77,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		proceedToMain();
+		Bundle args = getArguments();
+		long minShowMillis = args != null ? args.getLong("minShowMillis", 0) : 0;
+		if (minShowMillis > 0) {
+			// Keep the start page visible for at least minShowMillis before moving on.
+			handler.postDelayed(proceedRunnable, minShowMillis);
+		} else {
+			proceedToMain();
+		}
 	}
 	
 	private void proceedToMain() {
@@ -107,6 +137,7 @@
 	
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(proceedRunnable);
 		super.onDestroy();
 	}
 
